The skills panel places its group headers purely by how many skills each group has, so a skill appears under the right header only if the player's skill list already arrives sorted by kind. Any other order puts skills under the wrong heading. The details popup has a related fault: for skills below a group header it opens one or two rows too high.

Every skill should appear under the header for its own kind, whatever order the list has, and the popup should follow the highlighted row. Lists already in group order should look as before, and the player's own list must stay untouched.

The panel is a flat list with headers pushed in between. refreshList walks Player.skills and counts: kinds 1, 4 and 2 raise both specialCount and secondGroupEnd, and kind 3 raises only secondGroupEnd. Nothing records which skill was counted where. The comment in that loop admits the result: rows land under the right header only if the list holds these kinds first and kind 3 next.

The drawing loop then takes skills straight from Player.skills by index. So the counters describe a sorted list, while the rows come from whatever order the list has. Nothing in the counting loop sorts or checks that order, which makes it a silent precondition.

A small example shows it. Take three skills of kinds 1, 3 and 2, in that order. The counting gives specialCount 2 and secondGroupEnd 3. The rows are drawn in list order, so the kind 3 skill takes the second row of the first group and the kind 2 skill falls into the group meant for kind 3. Two of the three skills sit under the wrong header, although both counts are right.

The second fault is in the popup. drawSelectedInfo computes its y from (selectedIndex + 1) * rowHeight, which allows for the top header but not for the group headers. The outline code in draw does allow for them: it adds one rowHeight once selectedIndex reaches specialCount and another once it reaches secondGroupEnd. The two places therefore disagree about where the same row is, even though the comment above the popup call says it uses the row position.

With specialCount 2, secondGroupEnd 5, rowHeight 32, padding 8 and no scrolling, the skill at index 3 is outlined at content y 160. The popup is requested at top + 128 + 1 + 16, which is top + 145. At index 5 the outline is at 256 while the popup asks for top + 209, two rows short. openDetails may well adjust what it is given to keep the popup on screen, but it should at least start from the right row.

For the grouping I want the screen to own an ordered view of the skills. refreshList builds a fresh list by appending the first group, then kind 3, then everything else, and reads each boundary off the list's size after the matching pass. That way the counters cannot drift from the order, because both come from the same passes. Within a group the skills keep their relative order from Player.skills, so a list that is already grouped comes out identical.

The obvious alternative is to sort Player.skills in place, which would leave the drawing code alone. I don't want that. It is shared player state, and other code may hold positions in it or rely on the order it was filled in. A display concern should not reorder it. The other option is to have draw decide the header from each skill's kind as it goes, but an unsorted list would then need repeated headers or several passes per frame, and every conversion between rows and skills would become harder.

Keeping the counters with their present meaning is what makes the ordered view cheap. The class comment says draw, handleInput and handleTouch all convert through them, and that conversion stays valid as long as the index refers to the grouped order. So selectedIndex becomes a position in the grouped list, and the places that fetch a skill by it have to read from there. That means the drawing loop and selectItem; if only one of them moved over, the player would tap one skill and select another.

For the popup I move the row arithmetic out of the outline code into one method that returns the content y of a given index, and let both the outline and the popup call it. Adding the two header checks to drawSelectedInfo directly would also work, but that would be one more copy of a rule that has already gone wrong in one copy. The outline block gets simpler along the way, since its two aliases for the painter and the screen serve no purpose once the offset is computed elsewhere. Its colour and its four line positions stay the same.

Under the new code the three-skill example is held as kinds 1, 2, 3, with the counters still 2 and 3, so the kind 3 skill lands in the group that belongs to it. For index 3 in the popup example the row top is 160 and the request becomes top + 177, one row lower than before. For index 5 it becomes top + 273. For indices 0 and 1, ahead of any group header, both versions give the same value.

learnableCount needs care because PacketHandler compares it with Player.minLevel. It must keep counting exactly the kind 3 skills with level 0 or more and rarity 0. Once the groups exist, those are the entries between the two boundaries, so I count over that range with the same two conditions. The number is the same for every input, sorted or not.

Empty groups have to keep working. With no first-group skills specialCount is 0, so index 0 already counts as past the first header, and the row method moves it down one row just as the outline code does now. With neither of the first two groups present, both boundaries are 0 and every row moves down two. An empty skill list gives an empty grouped list. The total number of skills does not change either, so the scroll range, which is computed from Player.skills.size(), still fits.

The ordered list is a snapshot, and that is the one new obligation. If the contents of Player.skills are replaced and refreshList does not run, the screen goes on showing the old entries until it does, whereas the drawing loop used to read the live list. Changes made to a skill object itself still show, because the snapshot holds the same objects. Bounding the loop and selectItem by the grouped list's own size keeps them from reading past it. It is still worth checking that whatever fills Player.skills calls refreshList afterwards, and that nothing elsewhere uses this screen's selectedIndex to look into Player.skills.

A test should feed a shuffled list such as kinds 3, 1, 0, 4 and check that the screen order is 1, 4, 3, 0 with boundaries 2 and 3, that Player.skills keeps its own order, and that learnableCount matches the old rule. A second case should use a list already in group order and expect no change in order. For the popup, one index in each group is enough, comparing the requested y with the outline's y less the scroll position. The empty first group deserves its own case, since there the very first skill already sits below a group header.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's skills as a scrolling panel split into three groups with header rows, and
- * handles learning skills and binding them to shortcut slots. refreshList counts the groups into
- * static counters, and draw, handleInput and handleTouch all use those counters to convert between
- * list indices and screen rows, adding one row for each header passed. Key and touch selection
+ * handles learning skills and binding them to shortcut slots. refreshList orders the skills by
+ * group into groupedSkills and counts the groups into static counters, and draw, handleInput and
+ * handleTouch all use those counters to convert between indices in that list and screen rows,
+ * adding one row for each header passed. Key and touch selection
  * both go through selectItem, which fills the buttons or soft commands and starts the name
  * marquee. update advances the scroller and hides the details popup while it moves. handleCommand
  * chains commands: 0 learns through a prompt or a confirm that both lead to 1, and 3 opens a slot
@@ -35,6 +36,11 @@
      */
     private ScrollState cursor = new ScrollState(0);
     private BubbleRenderer scrollBar = new BubbleRenderer();
+    /**
+     * The entries of Player.skills in the order they are shown, one group after the other;
+     * selectedIndex is a position in this list. Rebuilt by refreshList.
+     */
+    private ObjectList groupedSkills = new ObjectList();
     /**
      * Count of skills of kind 1, 4 or 2; the first group header is drawn after this many rows.
      */
@@ -77,24 +83,22 @@
         int contentHeight = (Player.skills.size() + 1) * rowHeight - height + padding * 3 + (rowHeight << 1);
         scroller = new DragScroller(left, top, width, height, 0, 0, contentHeight, true);
         scrollBar.setBounds(left + width + padding, top + padding / 2, height - (padding << 1), -7967666);
-        // Counters are reset before recounting so repeated refreshes do not accumulate.
-        specialCount = 0;
-        secondGroupEnd = 0;
+        // Groups are appended in header order, so the list size after each pass is the number of
+        // skills above the next header, whatever order Player.skills has.
+        ObjectList grouped = new ObjectList();
+        appendGroup(grouped, 0);
+        specialCount = grouped.size();
+        appendGroup(grouped, 1);
+        secondGroupEnd = grouped.size();
+        appendGroup(grouped, 2);
+        groupedSkills = grouped;
+        
+        // Reset before recounting so repeated refreshes do not accumulate.
         learnableCount = 0;
-        
-        for (int index = 0; index < Player.skills.size(); ++index) {
-            SkillItem skill;
-            // Headers are later placed purely by these counts, not by each skill's own kind, so
-            // rows land under the right header only if the list holds these kinds first and kind 3
-            // next.
-            if ((skill = (SkillItem) Player.skills.get(index)).kind == 1 || skill.kind == 4 || skill.kind == 2) {
-                specialCount++;
-                secondGroupEnd++;
-            } else if (skill.kind == 3) {
-                if (skill.level >= 0 && skill.rarity == 0) {
-                    learnableCount++;
-                }
-                secondGroupEnd++;
+        for (int index = specialCount; index < secondGroupEnd; ++index) {
+            SkillItem skill = (SkillItem) groupedSkills.get(index);
+            if (skill.level >= 0 && skill.rarity == 0) {
+                learnableCount++;
             }
         }
         
@@ -255,27 +259,14 @@
         // The selection outline is drawn only for a valid index and while mode flag 1 is set, the
         // same flag that gates the popup and buttons below.
         if (selectedIndex >= 0 && selectedIndex < Player.skills.size() && NavigableScreen.isModeFlagSet((byte) 1)) {
-            Painter outline = painter;
-            Align screen = this;
-            // Outline top is rowHeight for the top header plus one row per group header passed;
-            // e.g. specialCount 2, secondGroupEnd 5, index 3, rowHeight 32 gives 64 + 96 = 160,
-            // the same y the loop reaches for that row.
-            int outlineY = rowHeight;
-            // Skip the group headers above the selected row
-            if (screen.selectedIndex >= specialCount) {
-                outlineY += screen.rowHeight;
-            }
-            
-            if (screen.selectedIndex >= secondGroupEnd) {
-                outlineY += screen.rowHeight;
-            }
-            
+            // The same y the loop below reaches for the selected row.
+            int outlineY = rowTop(selectedIndex);
             // Four one-pixel lines form the left, right, top and bottom edges of the row.
-            outline.setColor(-330796);
-            outline.fillRect(screen.padding / 2, outlineY + screen.selectedIndex * screen.rowHeight, 1, screen.rowHeight);
-            outline.fillRect(screen.width - screen.padding / 2 - 1, outlineY + screen.selectedIndex * screen.rowHeight, 1, screen.rowHeight);
-            outline.fillRect(screen.padding / 2 + 1, outlineY + screen.selectedIndex * screen.rowHeight - 1, screen.width - screen.padding - 1, 1);
-            outline.fillRect(screen.padding / 2 + 1, outlineY + screen.selectedIndex * screen.rowHeight + screen.rowHeight, screen.width - screen.padding - 1, 1);
+            painter.setColor(-330796);
+            painter.fillRect(padding / 2, outlineY, 1, rowHeight);
+            painter.fillRect(width - padding / 2 - 1, outlineY, 1, rowHeight);
+            painter.fillRect(padding / 2 + 1, outlineY - 1, width - padding - 1, 1);
+            painter.fillRect(padding / 2 + 1, outlineY + rowHeight, width - padding - 1, 1);
         }
         
         // Drawing culls rows outside a window three rows above the scroll position to one row past
@@ -294,10 +285,10 @@
             rowY += rowHeight;
         }
         
-        for (int index = 0; index < Player.skills.size(); ++index) {
+        for (int index = 0; index < groupedSkills.size(); ++index) {
             if (index >= firstVisible && index <= lastVisible) {
                 SkillItem skill;
-                String name = (skill = (SkillItem) Player.skills.get(index)).baseName;
+                String name = (skill = (SkillItem) groupedSkills.get(index)).baseName;
                 // Locked skills get a fixed placeholder icon and name instead of their own.
                 if (skill.level == -1) {
                     Assets.icons.drawFrame(3, rowX + rowHeight / 2, rowY + rowHeight / 2, 0, 3, painter);
@@ -548,9 +539,9 @@
      * same skill neither rebuilds commands nor restarts the marquee.
      */
     private void selectItem() {
-        if (selectedIndex >= 0 && selectedIndex < Player.skills.size()) {
+        if (selectedIndex >= 0 && selectedIndex < groupedSkills.size()) {
             SkillItem skill;
-            if ((skill = (SkillItem) Player.skills.get(selectedIndex)).level == -1) {
+            if ((skill = (SkillItem) groupedSkills.get(selectedIndex)).level == -1) {
                 selectedUnit = null;
             } else if (selectedUnit == null || selectedUnit != skill) {
                 selectedUnit = skill;
@@ -571,7 +562,44 @@
             
             // Popup y is the row position for selectedIndex minus the scroll position, offset by
             // padding.
-            openDetails(selectedUnit, left + Align.popupOffset, top + (selectedIndex + 1) * rowHeight - scroller.position + 1 + (padding << 1));
+            openDetails(selectedUnit, left + Align.popupOffset, top + rowTop(selectedIndex) - scroller.position + 1 + (padding << 1));
+        }
+    }
+    
+    /**
+     * Content y of the row at index in groupedSkills, counting the top header and each group header
+     * passed; e.g. specialCount 2, secondGroupEnd 5, index 3, rowHeight 32 gives 5 * 32 = 160.
+     */
+    private int rowTop(int index) {
+        int row = index + 1;
+        if (index >= specialCount) {
+            row++;
+        }
+        
+        if (index >= secondGroupEnd) {
+            row++;
+        }
+        
+        return row * rowHeight;
+    }
+    
+    /**
+     * Adds the skills of one group to target in their Player.skills order: group 0 is kinds 1, 4
+     * and 2, group 1 is kind 3 and group 2 is every other kind.
+     */
+    private static void appendGroup(ObjectList target, int group) {
+        for (int index = 0; index < Player.skills.size(); ++index) {
+            SkillItem skill = (SkillItem) Player.skills.get(index);
+            int skillGroup = 2;
+            if (skill.kind == 1 || skill.kind == 4 || skill.kind == 2) {
+                skillGroup = 0;
+            } else if (skill.kind == 3) {
+                skillGroup = 1;
+            }
+            
+            if (skillGroup == group) {
+                target.add(skill);
+            }
         }
     }
 
